The monthly and yearly report tests each check a long run of counts with bare assertEquals calls on report text. When one count is wrong, the failure only says something like expected "2" but was "1", without naming which field on the report differs. Every check should stay as strict as today, but a failure should name the report field it read, and the repeated lookup boilerplate should go.

Both ReportsActivity tests end with a stack of lines shaped like assertEquals("2", text(report, R.id.tv_total_screening_value)). The monthly test has seven of them and the yearly test six, all on the same report layout. Each line repeats the same wrapping: fetch the TextView by id, turn its text into a string, compare it with no message. Several expected values are the same small digits, such as "1" and "2", so a failure report gives almost nothing to go on. If the screening count came out as "3", JUnit prints expected:<2> but was:<3>. That could be the total screenings, the end-of-month count or the start-of-month count. The only way to tell is the stack trace line number.

I want one small helper next to text() that takes the screen, the view id and the expected string. It calls assertEquals with the view's resource entry name as the message. The same mismatch then reads tv_total_screening_value expected:<2> but was:<3>. The name comes from screen.getResources().getResourceEntryName(id). That uses only the Activity already in hand and the id the caller passes, so it cannot drift from the id being checked. A hand-written label string per assertion would be easy to copy wrongly between lines, and it would add the kind of duplication I am trying to remove.

The expected value stays a String, not an int. Today the tests compare the exact text the report shows, and converting to an int would loosen that comparison, for example by accepting "02" or text with padding. Nothing about what is checked changes. Each call still compares the same view against the same literal, in the same order, and the comments that explain the worked counts still sit directly above the lines they explain. The title checks that use text() for "Report for the month of …" and "Report for the year of …" keep their plain assertEquals, since their expected text already says what is being checked. text() itself stays, because those title checks and the sync test still call it.

I am applying the helper to the two ReportsActivity tests only, because they share the same layout ids and are where the ambiguous repeated digits cluster. The sync report test reads a different screen and can adopt the same helper separately later, without touching these lines.

There are two edge cases. First, getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant from the layout under test, and findViewById would already be meaningless for a bogus id, so this adds no new failure mode. Second, the message appears only on failure, so passing runs behave exactly as before. The tests stay a check of the same seven and six counts. What changes is how a broken count is reported and how much each assertion line has to spell out.

@@ -66,6 +66,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the text of one view on a report screen; a mismatch names the view it was read from. */
+    private static void assertShows(Activity screen, int id, String expected) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, text(screen, id));
     }
 
     /** Opens the dashboard, opens the month picker there and takes the month it shows. */
@@ -113,13 +118,13 @@
                 text(report, R.id.tv_report_for_the_month_of));
         // Worked counts: screenings 2 (SC-A, SC-C), new admissions 1 (SC-A), deaths 1 (SC-D); at
         // the start of the month 2 (SC-B, SC-D), at the end 2 (SC-B, SC-A).
-        assertEquals("2", text(report, R.id.tv_total_screening_value));
-        assertEquals("1", text(report, R.id.tv_sam_transferred_to_sc_value));
-        assertEquals("1", text(report, R.id.tv_mam_transferred_to_otp_value));
-        assertEquals("1", text(report, R.id.tv_admission_new_admissions_value));
-        assertEquals("1", text(report, R.id.tv_exit_death_sc_value));
-        assertEquals("2", text(report, R.id.tv_under_treatment_start_month_value));
-        assertEquals("2", text(report, R.id.tv_under_treatment_end_month_value));
+        assertShows(report, R.id.tv_total_screening_value, "2");
+        assertShows(report, R.id.tv_sam_transferred_to_sc_value, "1");
+        assertShows(report, R.id.tv_mam_transferred_to_otp_value, "1");
+        assertShows(report, R.id.tv_admission_new_admissions_value, "1");
+        assertShows(report, R.id.tv_exit_death_sc_value, "1");
+        assertShows(report, R.id.tv_under_treatment_start_month_value, "2");
+        assertShows(report, R.id.tv_under_treatment_end_month_value, "2");
     }
 
     @Test
@@ -141,12 +146,12 @@
         assertEquals("Report for the year of " + lastYear.getYear(), text(report, R.id.tv_report_for_the_month_of));
         // Worked counts for last year: screenings 2 (SC-A, SC-E), SAM to OTP 0 because SC-F is
         // this year, at the start 1 (SC-B, admitted the year before), at the end 2 (SC-B, SC-A).
-        assertEquals("2", text(report, R.id.tv_total_screening_value));
-        assertEquals("1", text(report, R.id.tv_mam_transferred_to_otp_value));
-        assertEquals("0", text(report, R.id.tv_sam_transferred_to_otp_value));
-        assertEquals("1", text(report, R.id.tv_admission_new_admissions_value));
-        assertEquals("1", text(report, R.id.tv_under_treatment_start_month_value));
-        assertEquals("2", text(report, R.id.tv_under_treatment_end_month_value));
+        assertShows(report, R.id.tv_total_screening_value, "2");
+        assertShows(report, R.id.tv_mam_transferred_to_otp_value, "1");
+        assertShows(report, R.id.tv_sam_transferred_to_otp_value, "0");
+        assertShows(report, R.id.tv_admission_new_admissions_value, "1");
+        assertShows(report, R.id.tv_under_treatment_start_month_value, "1");
+        assertShows(report, R.id.tv_under_treatment_end_month_value, "2");
     }
 
     @Test
